A shell can only get bigger today. Asking for one that starts wide and closes in, with a negative growSpeed and a maxRadius below the start radius, makes it expire on its first step. I want such shells to work through the existing constructor: shrink to the end radius, stay solid on the way, then fade out, never going below zero size. A contracting shell that fits wholly inside an entity should leave that entity alone. The reported bounds should cover the shell's largest planned size throughout, even after fadeOutImmediately. Growing shells otherwise behave as before.

The constructor takes a start radius, a maxRadius and a growSpeed, and nothing stops a caller from passing a negative growSpeed with a maxRadius smaller than the start. That is the natural way to ask for a shell that closes in on its centre. The radius does move the right way, because step simply adds growSpeed to it, but everything that decides when the shell is finished assumes growth.

The cause is the single comparison radius >= maxRadius in step. For a growing shell it means the target is reached. For a shrinking one it is true from the start, since the radius begins above the target. So the shell is taken out of the terrain at once and starts fading, long before it gets anywhere near its end radius.

Concretely, take a start radius of 30, a maxRadius of 10, a growSpeed of -2, and fade times of 4 and 4. In the first step the radius becomes 28 and alpha rises from 0 to 0.25. Then 28 >= 10 holds, the shell leaves the terrain, and the fade-out takes the same 0.25 away again. Alpha is back at 0, which is the fully faded state, so the shell is over after one step without ever having been a usable obstacle.

What I want for the same input is a radius that falls by 2 each step and reaches 10 on the tenth. Alpha is 1 from the fourth step on, and the shell stays registered through the ninth. On the tenth step it expires and alpha drops to 0.75, and on the thirteenth alpha reaches 0 while the radius is 4. That mirrors a growing shell, which also keeps changing size while it fades.

I decide the direction once, in the constructor, and keep it in a flag. Contraction needs both a negative growSpeed and a maxRadius below the start radius. Checking only one of the two would change cases that run today: a shell with a positive speed and a small maxRadius expires on its first step, and I leave that alone. The expiry test then moves into a small helper that compares from above when contracting and from below otherwise.

I considered comparing the sign of growSpeed inside step each time, or working from the current radius and target. The second fails with fadeOutImmediately, which sets maxRadius to the current radius and so erases which side the target was on. With a stored flag, that method works in both directions unchanged: the next step moves the radius past or onto the new target and the helper answers true.

A separate class or an extra constructor parameter is the other route, but the arguments already express the request completely. A new parameter would only repeat what the two radii and the speed say, and could contradict them. Keeping the signature also means existing callers compile as they are. The name maxRadius is now slightly off for a contracting shell, yet the field is package-visible and other code may read it, so I document the meaning on the constructor instead of renaming it.

Shrinking brings a limit that growth does not have. Since the radius keeps moving during the fade, it can pass zero, and a negative scale would turn the sphere inside out. So I floor it at 0 for contracting shells. With a start of 10, an end of 0 and a speed of -4, the radius goes 6, 2, and then -2 is held at 0, which is also the step on which it expires.

The floor creates a trap of its own if the requested end radius is negative: a radius held at 0 would never come down to -5, and the shell would linger forever. The constructor therefore takes a negative end radius as 0 when contracting. The growing path stores maxRadius exactly as given.

The bounds need attention too. They are startPos plus or minus maxRadius, which for the 30 to 10 shell describes a box of half-width 10 around something that starts at 30. The terrain lookup probably relies on these values, so entities near the wall could be missed. I keep a separate outer radius, the start radius when contracting and the given maxRadius otherwise, and all six bounds use it.

That also settles something for growing shells. Today fadeOutImmediately lowers maxRadius, so the bounds shrink while the shell is still registered: a shell headed for 30 and cut off at 18 suddenly reports 18, although the comment beside the bounds says they stay fixed. With the outer radius they stay at 30. If the world files terrain by its bounds, having the same box at removal as at registration is the safer arrangement, though I still have to check how it does that. I should also check whether anything in the package writes maxRadius directly and expects the bounds to follow.

Collision mostly carries over, since the contact speed is built from the change in radius and simply points inward when that change is negative. The new situation is an entity caught in the middle. Once distance plus shell radius is no more than the entity's own radius, the whole shell lies inside the entity and no push can free it; repeated pushes would probably just shake it about. With a shell radius of 3 and a distance of 2, an entity of radius 6 is now skipped, while one of radius 4 is still handled. I limit this to contracting shells, so a small growing shell that starts inside an entity still acts on it as it does now.

The same early return covers a contracting shell whose radius has reached 0. Its terrain entry goes in that very step or an earlier one, so a query should be rare, but if removal happens to be deferred, a contact speed derived from the ratio of the two radii would probably divide by zero. Returning false matches the method's result for an entity that is out of range.

A test should pin the 30 to 10 case: still registered after nine steps, expired on the tenth, fully faded on the thirteenth. It should also check that a negative end radius expires with the radius at exactly 0, that the bounds read 30 around the start position for the whole life, and that they do not move after fadeOutImmediately. A growing shell from 10 to 30 at speed 2 should still expire on its tenth step, which guards the existing path.

@@ -1,8 +1,10 @@
 /*
- * Models a spherical shell with openings at both poles that grows by growSpeed each step from its
- * start radius towards maxRadius. It spins about spinAxis at a rate taken from how far the radius
- * has grown, fades in after creation, and fades out once it reaches maxRadius. The constructor
- * registers it as terrain; it is removed on expiry and destroyed when fully faded. testCollision
+ * Models a spherical shell with openings at both poles whose radius changes by growSpeed each step
+ * from its start radius towards maxRadius. A shell normally grows; with a negative growSpeed and a
+ * maxRadius below the start radius it contracts instead. It spins about spinAxis at a rate taken
+ * from how far the radius has come, fades in after creation, and fades out once it reaches
+ * maxRadius. The constructor registers it as terrain; it is removed on expiry and destroyed when
+ * fully faded. testCollision
  * pushes sphere entities from the nearest point on the shell or on an opening's rim, with a
  * contact speed built from growth and spin. render draws the sphere model through a matrix built
  * from the x, y, z basis and the interpolated radius and position.
@@ -43,7 +45,25 @@
 	private double vGapV, vGapH;
 	boolean expired;
 	private Obstruction obstructionMode;
-	
+	// True if the shell shrinks from its start radius down to maxRadius.
+	private boolean contracting;
+	// The largest radius planned at creation. Unlike maxRadius it never changes afterwards.
+	private float outerRadius;
+	
+	/**
+	 * Creates the shell and registers it as terrain. It grows if maxRadius lies above startRadius
+	 * and growSpeed is positive, and contracts if maxRadius lies below startRadius and growSpeed
+	 * is negative.
+	 * 
+	 * @param startSpin the spin per step at startRadius
+	 * @param endSpin the spin per step at maxRadius
+	 * @param startRadius the radius at creation
+	 * @param maxRadius the radius at which the shell expires and starts to fade out. For a
+	 * contracting shell this is the smallest solid radius, and a negative value counts as 0.
+	 * @param growSpeed the change of the radius per step, negative to contract
+	 * @param fadeInTime the number of steps until the shell is fully visible
+	 * @param fadeOutTime the number of steps a fully visible shell takes to vanish after expiry
+	 */
 	public UVShell(V3D pos, V3D axis, V3D spinAxis, double startSpin, double endSpin, float startRadius, float maxRadius, float growSpeed, int u, int v, int tileU, int tileV, int vGap, short fadeInTime, short fadeOutTime) {
 		super(pos, 65568);
 		this.startPos = pos.clone();
@@ -83,7 +103,13 @@
 		// stay 0.
 		transformBuffer[15] = 1;
 		this.minRadius = startRadius;
-		this.maxRadius = maxRadius;
+		// Contraction needs both a negative growSpeed and a smaller end radius. Any other mix is
+		// treated as growth.
+		contracting = growSpeed < 0 && maxRadius < startRadius;
+		// The radius of a contracting shell stops at 0, so a negative end radius would never be
+		// reached.
+		this.maxRadius = contracting ? Math.max(maxRadius, 0) : maxRadius;
+		outerRadius = contracting ? startRadius : maxRadius;
 		this.lastRadius = startRadius;
 		this.radius = startRadius;
 		this.growSpeed = growSpeed;
@@ -117,11 +143,20 @@
 	}
 	
 	/**
-	 * The shell expires on the next step because radius >= maxRadius. If this is called before any
-	 * growth, maxRadius equals minRadius and step uses endSpin.
+	 * The shell expires on the next step because its radius has then reached maxRadius, whether it
+	 * grows or contracts. If this is called before the radius has changed, maxRadius equals
+	 * minRadius and step uses endSpin. The bounds are not affected.
 	 */
 	public void fadeOutImmediately() {
 		maxRadius = radius;
+	}
+	
+	/**
+	 * Whether the radius has come to maxRadius: from below when growing, from above when
+	 * contracting.
+	 */
+	private boolean hasReachedEnd() {
+		return contracting ? radius <= maxRadius : radius >= maxRadius;
 	}
 	
 	@Override
@@ -139,6 +174,10 @@
 			Calc.rotationMatrixPostMultiplyOpt(spinMatrix, z.p);
 		}
 		radius += growSpeed;
+		// A contracting shell goes on shrinking while it fades out. Below zero the sphere would be
+		// turned inside out, so it stays a point.
+		if (contracting && radius < 0)
+			radius = 0;
 		// Alpha rises by 1/fadeInTime per step: fadeInTime 4 gives 0.25, 0.5, 0.75, 1.
 		if (!expired && alpha < 1) {
 			alpha += 1f / fadeInTime;
@@ -146,9 +185,9 @@
 				alpha = 1;
 		}
 		// Removal from terrain happens once, then alpha falls by 1/fadeOutTime per step while
-		// radius keeps growing. With fadeOutTime 0 the float division gives infinity, and the
-		// shell is destroyed in the same step.
-		if (radius >= maxRadius) {
+		// radius keeps growing or shrinking. With fadeOutTime 0 the float division gives infinity,
+		// and the shell is destroyed in the same step.
+		if (hasReachedEnd()) {
 			if (!expired) {
 				World.me.removeTerrain(this, this);
 				expired = true;
@@ -173,6 +212,11 @@
 	public boolean testCollision(SphereEntity entity, V3D atPos, byte passIndex) {
 		V3D s = atPos.clone().sub(pos);
 		double dist = s.len();
+		// Once a contracting shell lies wholly inside the entity, no push can separate the two.
+		// Example: radius 3 and dist 2 skip an entity of radius 6, but not one of radius 4. A
+		// shell shrunk to a point has no surface to touch.
+		if (contracting && (radius <= 0 || dist + radius <= entity.radius))
+			return false;
 		// Skips the exact centre, where no direction exists, and anything beyond radius plus
 		// entity radius plus a margin of 256.
 		if (dist > 1e-5 && dist < radius + entity.radius + 256) {
@@ -283,34 +327,34 @@
 
 	@Override
 	public double getMinimumX() {
-		// Bounds use startPos and maxRadius, so they cover the full grown size and stay fixed
-		// while the radius changes.
-		return startPos.x() - maxRadius;
+		// Bounds use startPos and outerRadius, so they cover the largest planned size and stay
+		// fixed while the radius changes, and also when fadeOutImmediately moves maxRadius.
+		return startPos.x() - outerRadius;
 	}
 
 	@Override
 	public double getMinimumY() {
-		return startPos.y() - maxRadius;
+		return startPos.y() - outerRadius;
 	}
 
 	@Override
 	public double getMinimumZ() {
-		return startPos.z() - maxRadius;
+		return startPos.z() - outerRadius;
 	}
 
 	@Override
 	public double getMaximumX() {
-		return startPos.x() + maxRadius;
+		return startPos.x() + outerRadius;
 	}
 
 	@Override
 	public double getMaximumY() {
-		return startPos.y() + maxRadius;
+		return startPos.y() + outerRadius;
 	}
 
 	@Override
 	public double getMaximumZ() {
-		return startPos.z() + maxRadius;
+		return startPos.z() + outerRadius;
 	}
 
 	@Override
